The standalone runner always lists entries under the mod's own namespace, so there is no way to see what another namespace contributes, such as vanilla's, next to the mod. Running it with a namespace argument should list that namespace instead. With no argument, the output should stay exactly as today.

Right now main ignores its arguments. It calls start and then prints four registries: blocks, items, entity types and biomes. In print, the namespace check compares each key's namespace with the literal "my_personal_mod". So the runner can only ever report the mod's own entries. When I want to compare against vanilla, or against another namespace the host set up, I have to change the literal and rebuild. The filter is the only thing tying print to this mod. Everything else in it is generic counting and joining.

The smallest useful option is an optional first argument that names the namespace. main reads it, falls back to "my_personal_mod" when there is none, and passes it to print, which compares against the parameter instead of the literal. I could also let the arguments choose which registries to print. That would need a name-to-registry table and doesn't address the hard-coded filter. A system property would also work, but main already has args and nothing else reads them, so a positional argument is the plain choice. print is private, so adding a parameter touches no caller outside main. The tests only call start and read mod and biomeEvents, and none of that changes. The header comment says main prints "the mod's entries in four registries", so I reword it to mention the argument.

Examples. With no arguments, namespace is "my_personal_mod". Each line is built the same way as before, for instance "0 blocks: " when nothing matches, so the default output is byte-for-byte unchanged. With the argument "minecraft", today's code still prints only my_personal_mod entries. The new code counts and lists minecraft paths instead, such as the vanilla block paths with their total. Only args[0] is read, and extra arguments stay ignored, as all of them are today.

Edge cases: an empty string argument simply matches nothing and prints zero counts, which is harmless. The output label does not name the namespace, and I leave that as is so the default text stays identical. A test could pin down that print's filter follows the argument, but print is private and writes to stdout. The main thing to check is that the no-argument run prints the same four lines as before.

@@ -3,7 +3,8 @@
  * bootstraps the host, constructs MyPersonalModMod, and posts one Register event per Forge
  * registry on the mod bus. It then posts the attribute, common setup, client setup and model
  * events. Last, it posts a biome-loading event for each biome on the Forge bus and keeps each
- * event in biomeEvents. main calls start and then prints the mod's entries in four registries.
+ * event in biomeEvents. main calls start and then prints the entries of one namespace in four
+ * registries: the namespace given as the first argument, or the mod's own when there is none.
  */
 package net.mcreator.mypersonalmod.example;
 
@@ -69,18 +70,21 @@
 	}
 
 	public static void main(String[] args) {
+		// An optional first argument names the namespace to list, such as "minecraft"; without it
+		// the mod's own entries are printed.
+		String namespace = args.length > 0 ? args[0] : "my_personal_mod";
 		start();
-		print("blocks", ForgeRegistries.BLOCKS);
-		print("items", ForgeRegistries.ITEMS);
-		print("entity types", ForgeRegistries.ENTITIES);
-		print("biomes", ForgeRegistries.BIOMES);
+		print("blocks", ForgeRegistries.BLOCKS, namespace);
+		print("items", ForgeRegistries.ITEMS, namespace);
+		print("entity types", ForgeRegistries.ENTITIES, namespace);
+		print("biomes", ForgeRegistries.BIOMES, namespace);
 	}
 
-	private static void print(String what, IForgeRegistry<?> registry) {
+	private static void print(String what, IForgeRegistry<?> registry, String namespace) {
 		StringBuilder names = new StringBuilder();
 		int count = 0;
 		for (ResourceLocation name : registry.getKeys())
-			if (name.getNamespace().equals("my_personal_mod")) {
+			if (name.getNamespace().equals(namespace)) {
 				// count++ == 0 leaves out the separator only for the first match: paths a then b
 				// give "a, b" with count 2, and no matches print "0 blocks: ".
 				names.append(count++ == 0 ? "" : ", ").append(name.getPath());
